The order list fragment repeats the same threading rule in three places. The booking reply, hideProgress and showProgress each wrap the parent call in an "is the fragment still attached" check. hideProgress and showProgress also each repeat the "run now on the main thread, otherwise post to the UI thread" choice, and both of those branches carry the attached check again. This copying makes the rule easy to get subtly wrong when a new UI-bound callback is added. The rule should be stated once and reused, with behaviour unchanged: same threads, same timing, same skipping after detach.

Today three methods in this fragment do nearly the same thing. onBookingResponse always posts a Runnable to the UI thread through UiThreadExecutor.runTask with an empty id and a delay of 0. Inside that Runnable it checks getActivity() for null and only then calls the parent's onBookingResponse. hideProgress and showProgress compare Thread.currentThread() with the main looper's thread. On the main thread they check getActivity() and call the parent at once. On any other thread they post a Runnable built exactly like the one in onBookingResponse, again with the attached check inside. So the attached check appears five times, the posting block three times and the thread comparison twice.

The rule the fragment wants is simple. UI-bound parent calls must reach the UI thread, and they must be dropped if the fragment has lost its activity by the time they would run. The code states that rule by copying it, not by naming it. The weak spot is the next callback someone adds. They will copy one of these blocks, and it is easy to copy the wrong one or to drop the null check from one branch only. That is the kind of slip this copied structure invites.

I want one private place that decides whether to run, one that posts, and one that combines them the way hideProgress and showProgress do. The first helper, runIfAttached, takes a Runnable and runs it only when getActivity() is not null. The second, postToUiThreadIfAttached, wraps the given task in a Runnable passed to UiThreadExecutor.runTask with the same empty id and the same 0 delay. When that wrapper finally runs, it goes through runIfAttached. The third, runOnUiThreadIfAttached, asks isOnMainThread. It calls runIfAttached directly on the main thread and postToUiThreadIfAttached otherwise. isOnMainThread is just the existing Thread.currentThread() == Looper.getMainLooper().getThread() comparison under a name.

The most important detail is when the attached check runs. In the current posted branches, getActivity() is read inside the posted Runnable, so it is read when the task executes, not when it is scheduled. That is what makes posting safe. A reply that arrives just before the user leaves the screen is queued, and by the time it runs the activity may be gone. The new postToUiThreadIfAttached keeps this, because runIfAttached is called from inside the wrapper's run method. If I checked before posting instead, I would bring back the very race the current code avoids. A test should pin this down.

The alternative the code itself suggests is to always post, as onBookingResponse does, and drop the main-thread shortcut. That would make the three methods identical, but it changes timing. Today a showProgress called on the main thread changes the progress bar synchronously, and the existing comment says only calls from other threads change it "a little later". Callers on the main thread may rely on the bar being visible before they go on. So I keep both paths. onBookingResponse uses the posting helper because it already always posts, and the progress methods use the combined helper.

Another option would be to take Activity.runOnUiThread from getActivity(). But the activity may be null exactly when it matters, and the helper would lose the uniform UiThreadExecutor queue the file already uses. Staying on UiThreadExecutor.runTask with the same arguments means nothing changes in how tasks are queued or cancelled by id.

The qualified super calls stay where they are. ThreadSafeOrderProcessingFragment.super.hideProgress() is legal inside an anonymous class nested in this fragment, and the current code already relies on that. Each public method still builds a small Runnable whose only job is the super call. The wrapping logic moves into the helpers. A Runnable is the right shape, because the three parent methods take different arguments (order and response for the booking reply, none for the progress methods). Capturing them in the anonymous class avoids any generic plumbing.

Consider one example. A booking reply arrives on a background thread while the activity is attached. Today a Runnable is posted with delay 0; when it runs, getActivity() is non-null and the parent's onBookingResponse(order, response) runs on the UI thread. With the helpers the same posting happens with the same arguments, the wrapper runs, runIfAttached sees the activity, and the inner Runnable calls the same parent method with the same order and response.

A second example is hideProgress called on the main thread after the fragment has been detached. Today the thread comparison is true, getActivity() returns null and nothing happens. With the helpers, isOnMainThread returns true, runIfAttached sees a null activity and the task is never run. Again nothing happens, and nothing is posted either, as before. The same call from a background thread is posted in both versions and dropped when it runs.

For edge cases, the helpers have no other callers yet, so the only inputs they see are the three Runnables I write here, none of them null. I do not add a null guard for a Runnable argument, since that would be a check the current code never needed. The checkUiThread guards in setupSwipeToBook, selectOrder and scrollToTopIfNeeded are a different rule. They reject wrong-thread calls instead of moving them, so they stay untouched. Folding them into the same helpers would change their behaviour from failing loudly to silently rescheduling. bookOrder's background execution is also a separate concern and stays as it is.

The comment on hideProgress describes the main-thread-or-post choice. Once that choice lives in the combined helper, the comment belongs there, so I move it. The comment on onBookingResponse explains why the reply is posted with no delay, and it is still true as written, so it stays above the call. The class header comment says the booking reply and progress methods run on the UI thread and are skipped once the fragment has no activity. That also remains accurate.

Nothing public changes. onBookingResponse, hideProgress and showProgress keep their signatures and overrides. The package-private overrides keep theirs, and the new methods are private. The code that constructs this fragment and the tests that check child fragments with instanceof keep compiling and getting the same type. No new imports are needed, because Looper and UiThreadExecutor are already imported and Runnable is in java.lang.

A test should pin down both timing paths and the late check. On the main thread with an attached activity, showProgress should show the bar before the call returns. From a background thread it should not change the bar until the UI queue is drained. One more test should post a booking reply, detach the fragment before running the main looper, and then confirm that the parent's handler never runs, so that neither the adapter nor the notification manager is touched.

The result is three public methods that each say only which parent call to make, plus a few short helpers that say once how such calls reach the UI thread and when they are dropped. The scheduling, the timing on each thread and the late attached check are exactly as they are today.

@@ -113,63 +113,78 @@
     public void onBookingResponse(final Order order, final DummyResponse response) {
         // bookOrder delivers the reply on a background thread. It is posted to the UI thread with
         // no delay because the parent handler touches the adapter and the notification manager.
+        postToUiThreadIfAttached(new Runnable() {
+
+
+            @Override
+            public void run() {
+                ThreadSafeOrderProcessingFragment.super.onBookingResponse(order, response);
+            }
+
+        }
+        );
+    }
+
+    @Override
+    public void hideProgress() {
+        runOnUiThreadIfAttached(new Runnable() {
+
+
+            @Override
+            public void run() {
+                ThreadSafeOrderProcessingFragment.super.hideProgress();
+            }
+
+        }
+        );
+    }
+
+    @Override
+    public void showProgress() {
+        runOnUiThreadIfAttached(new Runnable() {
+
+
+            @Override
+            public void run() {
+                ThreadSafeOrderProcessingFragment.super.showProgress();
+            }
+
+        }
+        );
+    }
+
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void runIfAttached(Runnable task) {
+        if (getActivity()!= null) {
+            task.run();
+        }
+    }
+
+    private void postToUiThreadIfAttached(final Runnable task) {
+        // The attached check runs when the posted task executes, not when it is posted, so work
+        // queued just before the fragment loses its activity is still skipped.
         UiThreadExecutor.runTask("", new Runnable() {
 
 
             @Override
             public void run() {
-                if (getActivity()!= null) {
-                    ThreadSafeOrderProcessingFragment.super.onBookingResponse(order, response);
-                }
+                runIfAttached(task);
             }
 
         }
         , 0);
     }
 
-    @Override
-    public void hideProgress() {
+    private void runOnUiThreadIfAttached(Runnable task) {
         // On the main thread the call runs at once. From any other thread it is posted, so the
         // progress bar changes a little later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (getActivity()!= null) {
-                ThreadSafeOrderProcessingFragment.super.hideProgress();
-            }
+        if (isOnMainThread()) {
+            runIfAttached(task);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    if (getActivity()!= null) {
-                        ThreadSafeOrderProcessingFragment.super.hideProgress();
-                    }
-                }
-
-            }
-            , 0);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (getActivity()!= null) {
-                ThreadSafeOrderProcessingFragment.super.showProgress();
-            }
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                @Override
-                public void run() {
-                    if (getActivity()!= null) {
-                        ThreadSafeOrderProcessingFragment.super.showProgress();
-                    }
-                }
-
-            }
-            , 0);
+            postToUiThreadIfAttached(task);
         }
     }
 
